The contacts tab's fragment is harder to read than it needs to be. The view binding is built in one very long constructor call buried in the middle of view setup. The same casts to the list and fast scroller types are repeated wherever those views are used. The schedulers are spelled out with fully qualified names inside the loading chain, and the "start over" reload sequence is written inline in the resume hook. I'd like this tidied so each step is named and written once, with no change in behaviour for the handlers and tests that use the fragment.

Today onCreateView does several jobs in one run of statements. It inflates the layout and builds an ItemRowBinding from nine findViewById lookups plus a trailing 0, all packed into a single four-line constructor call. It then casts binding.rvContacts to MyRecyclerView, wires the layout manager, adapter and section header decoration, and sets up the fast scroller thumb and the search field. The casts are not local to that method. showSections casts binding.fastScroller to FastScrollerView and binding.rvContacts to MyRecyclerView again, and the thumb setup repeats the same FastScrollerView cast. Each cast states once more which concrete type lives behind a field of the binding.

The reload in onResume is a small piece of state handling that deserves a name. When DialerState.contactsChanged is set, it clears the flag, sets shouldReset so the next batch replaces contacts instead of being appended to it, clears allContacts so a search does not find stale entries, and then calls loadContacts. Those last three steps only make sense together. Written inline, the reader has to work out from the field comments why both shouldReset and allContacts are touched. Finally, loadContacts refers to io.reactivex.rxjava3.schedulers.Schedulers and io.reactivex.rxjava3.android.schedulers.AndroidSchedulers by their full names in the middle of the Rx chain. That makes the one line that matters, which schedulers the work runs on, the hardest one to read.

My plan is a pure restructuring. The binding construction moves into a private method, bindViews, that takes the inflated view and returns the ItemRowBinding, with one argument per line in the same order as today. The two repeated casts become two small private accessors, listView and fastScrollerView. onCreateView, the thumb setup and showSections all go through them. The onResume reset becomes a private method, reloadFromScratch, and the two scheduler classes are imported so the chain reads subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I thought about caching the casted views in fields instead of adding accessors. That would add state that has to stay in step with binding, which is public and reassigned on every onCreateView. An accessor that reads binding each time cannot go stale, and that is the safer choice. I also considered giving ItemRowBinding typed getters, but that class lives elsewhere and other code uses its fields directly. The cast belongs where the fragment knows which concrete view types its layout uses. Moving the reset steps into loadContacts itself is wrong too. loadContacts is called on first creation, where nothing should be cleared, and the observer appends batches to the lists, so a reset there would change what a fresh load does.

What must not change is everything other code touches. The contact list observer reads binding, shouldReset, contacts, allContacts, adapter and logTag, and calls showSections, so all of those keep their names, types and public visibility. The section header decoration reads contacts by position, and the main screen test reads binding.rvContacts and binding.txtNoData. bindViews passes exactly the same view ids in the same order with the same trailing 0, so binding holds the same views as before. The new helpers are private, so nothing outside can start depending on them.

Ordering inside onCreateView stays as it is. binding is assigned first, then the list is fetched through listView(), which reads the binding that was just set. The adapter, the item decoration, the thumb, the search watcher, the clear button and the initial loadContacts call follow in their current order. The thumb setup still hands the same FastScrollerView instance to setupWithFastScroller, only obtained through fastScrollerView(). In showSections the call is still setupWithRecyclerView with the list view and a new ContactInitialMapper(list, 1).

Take a resume with DialerState.contactsChanged true, and suppose allContacts holds 120 entries and contacts holds 8 search results. Now the flag becomes false, shouldReset becomes true, allContacts becomes empty, and a CallLogLoader subscription starts on the io scheduler with results observed on the main thread. After the change the same four effects happen in the same order, three of them inside reloadFromScratch. contacts still holds its 8 entries until the first batch arrives, because only the observer clears it when shouldReset is set. With contactsChanged false, neither version does anything beyond super.onResume().

Take showSections called with a list of three contacts. Today it casts binding.fastScroller and binding.rvContacts inline and passes a ContactInitialMapper built from that list. After the change it calls fastScrollerView().setupWithRecyclerView(listView(), new ContactInitialMapper(list, 1)), which performs the same casts on the same fields. If either field held a view of the wrong type, both versions would throw the same ClassCastException at the same call, so error behaviour does not move either.

The comments need a little care. The javadoc on shouldReset stays true as written. The new reloadFromScratch gets a short comment saying that the shown list is replaced when the next batch arrives and that a search then looks only through the freshly loaded contacts. That matches what the fields' own comments promise. The loadContacts try block and its printStackTrace handling stay exactly as they are. Only the scheduler names get shorter.

For tests, nothing new is needed to prove equivalence, but two checks would be worth having or keeping. One is that after onCreateView the binding's rvContacts is the recycler view with the contacts adapter attached and that txtNoData visibility follows the loaded contacts, which the existing main screen test already exercises. The other is that a resume with DialerState.contactsChanged set leaves the flag false and ends with contacts holding only the freshly loaded batch rather than old and new entries mixed. That second check pins down the reset behaviour that now sits behind a named method.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 /**
  * The contacts tab: every contact with a number, by name, under letter headers, with the letter
  * fast scroller and a search field. Tapping a contact opens its details.
@@ -46,21 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        binding = new ItemRowBinding((LinearLayout) view, view.findViewById(R.id.imgClearSearch), view.findViewById(R.id.progressBar),
-                view.findViewById(R.id.txtNoData), view.findViewById(R.id.searchDivider), view.findViewById(R.id.fastScroller),
-                view.findViewById(R.id.fastScrollerThumb), view.findViewById(R.id.txtContactsTitle), view.findViewById(R.id.rvContacts),
-                view.findViewById(R.id.edtSearch), 0);
-        MyRecyclerView list = (MyRecyclerView) binding.rvContacts;
+        binding = bindViews(view);
+        MyRecyclerView list = listView();
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new ContactsPhoneAdapter(requireActivity(), contacts, new ContactActionHandler(2, this), 0);
         list.setAdapter(adapter);
         list.addItemDecoration(new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.list_header_height), new ContactListObserver(2, this)));
-        ((FastScrollerThumbView) binding.fastScrollerThumb).setupWithFastScroller((FastScrollerView) binding.fastScroller);
+        ((FastScrollerThumbView) binding.fastScrollerThumb).setupWithFastScroller(fastScrollerView());
         EditText search = (EditText) binding.edtSearch;
         search.addTextChangedListener(new SearchTextWatcher(1, this));
         binding.imgClearSearch.setOnClickListener(v -> search.setText(""));
         loadContacts();
         return view;
+    }
+
+    /** Wraps the inflated layout's views in the row binding the list handlers work with. */
+    private ItemRowBinding bindViews(View view) {
+        return new ItemRowBinding((LinearLayout) view,
+                view.findViewById(R.id.imgClearSearch),
+                view.findViewById(R.id.progressBar),
+                view.findViewById(R.id.txtNoData),
+                view.findViewById(R.id.searchDivider),
+                view.findViewById(R.id.fastScroller),
+                view.findViewById(R.id.fastScrollerThumb),
+                view.findViewById(R.id.txtContactsTitle),
+                view.findViewById(R.id.rvContacts),
+                view.findViewById(R.id.edtSearch),
+                0);
     }
 
     /** Reloads the contacts after a contact was changed on its details screen. */
@@ -69,18 +84,26 @@
         super.onResume();
         if (DialerState.contactsChanged) {
             DialerState.contactsChanged = false;
-            shouldReset = true;
-            allContacts.clear();
-            loadContacts();
+            reloadFromScratch();
         }
+    }
+
+    /**
+     * Loads every contact again. The shown list is replaced when the next batch arrives, and a search
+     * then looks only through the freshly loaded contacts.
+     */
+    private void reloadFromScratch() {
+        shouldReset = true;
+        allContacts.clear();
+        loadContacts();
     }
 
     public void loadContacts() {
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
             new CallLogLoader(2, this)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ContactListObserver(2, this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +112,16 @@
 
     /** Binds the letter fast scroller to the list, its letters taken from the given contacts. */
     public void showSections(ArrayList list) {
-        ((FastScrollerView) binding.fastScroller).setupWithRecyclerView((MyRecyclerView) binding.rvContacts, new ContactInitialMapper(list, 1));
+        fastScrollerView().setupWithRecyclerView(listView(), new ContactInitialMapper(list, 1));
+    }
+
+    /** The contacts list view in the binding. */
+    private MyRecyclerView listView() {
+        return (MyRecyclerView) binding.rvContacts;
+    }
+
+    /** The letter fast scroller in the binding. */
+    private FastScrollerView fastScrollerView() {
+        return (FastScrollerView) binding.fastScroller;
     }
 }
